Tapping a marker that stands for several sites only multiplies the current zoom by 1.2 around the marker. Far out, that barely moves the map and may not bring the sites into view. At the maximum zoom of 19 the tap does nothing, so sites that still share a marker there can never be opened.

A tap on such a marker should bring all of its sites into view, clear of an open detail card. If zooming cannot separate them, because they share coordinates or the map is at maximum zoom, the tap should select the marker's top site and open its card, as for a single site.

The marker click listener has two outcomes once it has found a cluster. If `aqiSiteList.size` is 1, it deselects every highlighted cluster and calls `selectClusterMarker`. Otherwise it animates to `cluster.position` at the current zoom times 1.2. That second branch never looks at where the sites of the cluster are, and it never selects anything.

The fixed factor gives uneven results. At zoom 10 the target is 12, as the comment there says, but at zoom 4 it is only 4.8, less than one level. A user who looks at a wide area therefore probably has to tap several times before the cluster falls apart. The camera is also centred on `cluster.position`, so sites on one side of it can end up outside the view.

The other end of the range is worse. At zoom 19 the computed target is 22.8, which the map caps at 19, so the camera asks for the zoom it already has. Two sites with the same coordinates stay in one cluster at any zoom, and the listener offers no way to open either of them. The tap is consumed, because the listener returns true, and the user sees nothing useful.

I want the branch to ask one question: can zooming split this cluster? It can if at least two of its sites have different coordinates and the camera is below `maxZoomLevel`. I read the limit from the map instead of repeating 19, so the check follows the setting. Comparing `toLatLng()` values with `!=` is enough here, because any site that differs from the first one proves that the sites are not all in one place.

When the answer is yes, I build a `LatLngBounds` from all the sites and animate to it. A larger factor than 1.2 would be simpler, but it would still be a guess: too strong for widely spread sites and too weak for close ones. The bounds come from the cluster's own data, so one tap goes as far as its sites allow. Sites at opposite edges of the fitted area should then be far enough apart to get their own markers, although the clustering distance is decided by the view model, so that still has to be checked on a device.

The fit needs padding, because markers are icons with a size and a site exactly on the edge would be cut off. I use 48 dp on every side. The detail card probably lies over the lower part of the map, so while `flCardContent` is visible I add its height to the bottom padding. I limit that extra amount to half of the map's height, so a tall card on a small screen cannot take all the room and push the zoom outwards. A tap could still zoom out if the padded area were smaller than the cluster's present extent on screen, but clustered sites are probably close together there, so I accept that.

When the answer is no, I reuse the path for a single site as it stands: deselect the highlighted clusters, then call `selectClusterMarker`. It records the cluster's `topSite` as `selectedSite`, so the next recompute after a camera move highlights the same site again. Listing all the sites for a choice would need new layout work, while `topSite` is already what that method puts into the selection. The tracking call before the cluster lookup is not affected.

Take a cluster of two sites at (39.90, 116.40) and (39.98, 116.52), tapped at zoom 10. Under the present lines the camera goes to zoom 12 around `cluster.position`, wherever the two sites fall. Under the new lines the bounds run from (39.90, 116.40) to (39.98, 116.52), and the map picks the zoom that fits them inside the padding. Now take two sites that are both at (39.90, 116.40), also tapped at zoom 10. Today the camera goes to 12 and the sites remain one marker; with the new check no site differs from the first, so the top site is selected at once, without a zoom.

Two distinct sites only a few metres apart fall between these cases. The first tap fits their bounds, which the maximum zoom caps at 19. If they still share a marker there, the next tap finds the camera at `maxZoomLevel` and selects the top site. So a repeated tap ends in a card instead of in nothing.

Tests should pin down the decision first: one site selects, two sites with different coordinates below maximum zoom move the camera, the same two at maximum zoom select, and two sites with equal coordinates select at any zoom. A second check should confirm that selecting a multi-site cluster leaves only that one highlighted. The padding is best checked on a device, once with the card open and once with it closed, since it depends on the real layout heights. The file's header and the comment on `selectClusterMarker` also need a sentence about multi-site clusters, because that method no longer serves only single sites.

@@ -5,7 +5,8 @@
  * location marker, and then either zooms to the nearest site in range and selects it, or shows the
  * no-nearby-site layout. Each finished camera move runs selectSite, which has the view model
  * recompute clusters, syncs viewModel.aqiSiteMarkers with them, and then highlights the chosen
- * site again. Selection state is spread across selectedSite, nearSite and each cluster's
+ * site again. Tapping a multi-site cluster zooms to its sites, or selects its topSite when zooming
+ * cannot split it. Selection state is spread across selectedSite, nearSite and each cluster's
  * useTopSite flag, and a cluster's marker icon is rebuilt whenever that flag changes.
  */
 package com.alnenor.container.aqi.presenter
@@ -128,6 +129,12 @@
     private val nearDistance = 150000
 
     /**
+     * Space in dp kept free around the sites of a tapped cluster, so that their icons are not cut
+     * off at the map's edge.
+     */
+    private val clusterFitPaddingDp = 48
+
+    /**
      * Activity-scoped, so the cluster list, the marker list and the site data are shared with
      * everything else that uses this view model in the same activity.
      */
@@ -263,22 +270,54 @@
                 cluster.position == marker.position
             }
             cluster?.let {
-                // A single-site cluster is selected after all highlighted clusters are cleared, so
-                // only one highlighted icon stays. A larger cluster is zoomed into instead, e.g.
-                // zoom 10 becomes 12, capped by the maximum zoom of 19.
-                if (cluster.aqiSiteList.size == 1) {
+                // A single-site cluster, or one that zooming cannot split, is selected after all
+                // highlighted clusters are cleared, so only one highlighted icon stays. Any other
+                // cluster is zoomed into until its sites fill the view.
+                if (cluster.aqiSiteList.size == 1 || !canSplitByZoom(cluster)) {
                     viewModel.clusterList.filter { it.useTopSite }.forEach {
                         deselectCluster(it)
                     }
                     selectClusterMarker(marker)
                 } else {
-                    val zoom = binding.mapView.map.cameraPosition.zoom
-                    val newLatLngZoom = CameraUpdateFactory.newLatLngZoom(cluster.position, zoom * 1.2f)
-                    binding.mapView.map.animateCamera(newLatLngZoom)
+                    zoomToClusterSites(cluster)
                 }
             }
             true
         }
+    }
+
+    /**
+     * Zooming can only split a cluster whose sites have different coordinates, and only while the
+     * camera is below the map's maximum zoom.
+     */
+    private fun canSplitByZoom(cluster: AqiSiteCluster): Boolean {
+        val aMap = binding.mapView.map
+        if (aMap.cameraPosition.zoom >= aMap.maxZoomLevel) return false
+        val positions = cluster.aqiSiteList.map { it.toLatLng() }
+        return positions.any { it != positions.first() }
+    }
+
+    /**
+     * Fits all sites of the cluster into the part of the map that the card leaves free. The card
+     * counts for at most half of the map's height, so there is always room left for the sites.
+     */
+    private fun zoomToClusterSites(cluster: AqiSiteCluster) {
+        val boundsBuilder = LatLngBounds.Builder()
+        cluster.aqiSiteList.forEach { boundsBuilder.include(it.toLatLng()) }
+        val padding = clusterFitPaddingDp.dpToPx(context).toInt()
+        val coveredHeight = if (binding.flCardContent.isVisible()) {
+            binding.flCardContent.height.coerceAtMost(binding.mapView.height / 2)
+        } else {
+            0
+        }
+        val newLatLngBounds = CameraUpdateFactory.newLatLngBoundsRect(
+            boundsBuilder.build(),
+            padding,
+            padding,
+            padding,
+            padding + coveredHeight
+        )
+        binding.mapView.map.animateCamera(newLatLngBounds)
     }
 
     /**
@@ -600,7 +639,8 @@
 
     /**
      * Records the cluster's topSite as selectedSite, so the next camera-change recompute
-     * highlights it again. isClick controls whether the card request is animated.
+     * highlights it again. The cluster may hold several sites when zooming cannot split it.
+     * isClick controls whether the card request is animated.
      */
     private fun selectClusterMarker(marker: Marker, isClick: Boolean = true) {
         val cluster = viewModel.clusterList.firstOrNull { it.position == marker.position } ?: return
